When a script hands one of the file operations an argument of the wrong type, such as a number for a destination or a string for a flag, the call dies with a raw ClassCastException that says nothing about which operation or argument was at fault. The same happens when the first argument is not a file object. Scripts should get a LuaError, with the code already used for a missing file object, that names the operation, the argument, the expected type and what arrived. A null flag should count as left out and mean false. Valid calls must behave as before.

The execute method is the point where loosely typed script values become typed Java arguments. It takes an Object array, treats the first element as the file and reads the rest by position. Each optional string or flag is fetched with the same small pattern: start from a default, compare argsCount with a number, then cast the element. The casts are where the trouble lies, because they are the only type check there is.

A bad cast throws ClassCastException. That exception names two Java classes at most, and it does not say whether the destination or the options of a copy was wrong, nor which operation was running. A script author sees a failure from inside the bridge for what is a plain mistake in the script. The file already has a better convention one branch away: a null file object raises LuaError with the text "File object cannot be null" and code 100. Wrong types deserve the same treatment.

Take copyTo called with a file and the Double 42.0. Under the present lines argsCount is 2, so the branch for the destination runs and the cast to String throws ClassCastException. Under the new lines the same input raises a LuaError with code 100 whose text is the library's namespace followed by ".copyTo: destination must be a string but was java.lang.Double". In both cases copyTo on the file is never reached, so nothing on disk is touched by that call.

A second example is remove called with a file and the string "true". Today the cast to Boolean fails in the same opaque way. Afterwards the error reads, after the namespace, ".remove: override flag must be a boolean but was java.lang.String". I deliberately do not convert the string into a flag. Guessing at the meaning of a value that controls a removal is a poor trade, and the present code does not accept it either.

I considered wrapping the whole switch in a try block that turns ClassCastException into LuaError. It would be shorter, but it cannot tell which argument failed without parsing an exception message, and it would also catch a ClassCastException thrown inside the StorageFile methods themselves and blame the script for it. Checking each value as it is read keeps the two kinds of failure apart.

The repetition in the cases points to the better shape. Copy, move and rename all read optional strings, while remove and write read optional flags. One reader for strings and one for flags covers all of them, and each case shrinks to saying which position it wants and what that argument is called. The type rule then lives in one place per type, so two operations cannot drift apart in how they treat the same mistake.

The error describes the arguments after the file by role instead of by number. The file sits at index 0 of the array, so a numbered message would leave a script author wondering whether the count includes it, especially if the script calls the operation on the file itself. Words such as "destination", "options", "new path" and "byte table flag" avoid that question. The received type is reported as the full Java class name, which is never empty, even for an anonymous class.

The operation's name can come from methodNames, since the case numbers follow that array. The cast of the first argument happens before the switch, though, so it runs for any operationIndex at all. If the error builder indexed the array blindly, a stray index combined with a bad file object would produce an ArrayIndexOutOfBoundsException in place of the intended error. I therefore check the range first and fall back to the bare namespace when there is no matching name.

Null needs separate thought for strings and for flags. For strings, a null element passes the cast today and reaches copyTo, moveTo or rename as null, which is also what a missing element gives. The new reader returns null for both, so that does not move. A non-null String is handed over unchanged.

For flags, the present code makes a distinction that I think is accidental. With no second argument remove receives false, but with an explicit null it receives a null Boolean. If the StorageFile method takes a primitive, which I would have to check, that null ends in a NullPointerException during unboxing. A script that passes null for an optional flag most likely means that it has no opinion, so treating it as omitted and giving false is the sensible reading. It is a visible change, and it applies equally to the byte table flag of write.

I keep the flag reader's result as Boolean instead of narrowing it to a primitive, and I keep the local variables in those cases as Boolean too. The calls to remove and write then resolve against exactly the same argument types as before, whatever overloads StorageFile has. The data given to write stays unchecked, because the present code passes any type on purpose and only the flag beside it has a fixed type.

Reusing code 100 is a choice worth stating. A fresh number would let scripts separate a missing file from a mistyped argument, but it would also introduce a code whose meaning elsewhere I cannot vouch for. Both failures are bad arguments to the same library, and the message distinguishes them well enough. Giving the number a name keeps the two throw sites in step, while the text and code for a null file object remain what they are.

The one compatibility risk is code further up that catches ClassCastException from this library specifically. That is improbable, but it still has to be checked before this lands. The order of checks is unaffected: the file comes first, then the destination, then the options, so a call with several mistakes reports the first one, just as the first bad cast wins today. The registry creates the library with no constructor arguments, and that keeps working because no constructor is introduced. Two comments promise a ClassCastException and have to be rewritten along with the behaviour.

Tests should pin down the code and full message for a wrong destination, wrong options, a wrong new path and a wrong flag in both remove and write. They should also cover a first argument that is not a file object, once with a valid index and once with an index such as 99, where the message carries the namespace alone. A null flag should reach remove and write as false, and a null or absent string should still arrive as null. Finally, a well-typed copy should deliver its destination and options untouched, since the valid path is the one that must not change.

@@ -2,7 +2,8 @@
  * Forwards script file operations to a StorageFile. createInstance builds one from a path string
  * or a java.io.File, and execute takes that object as its first argument, reads optional strings
  * or flags by position, and calls the StorageFile method chosen by operationIndex. Missing
- * optional arguments become null or false instead of raising errors, and a non-null result goes
+ * optional arguments become null or false instead of raising errors, an argument of the wrong
+ * type raises a LuaError that names the operation and the argument, and a non-null result goes
  * back as a single script value.
  */
 package com.solvavo.js.api;
@@ -25,6 +26,11 @@
     private static final String[] methodNames = {"copyTo", "moveTo", "remove", "rename", "createFile",
             "createDirectory", "exists", "getFilesList", "isFile", "isDirectory", "read", "write"};
 
+    /**
+     * LuaError code for a missing file object and for any argument of the wrong type.
+     */
+    private static final int ARGUMENT_ERROR_CODE = 100;
+
     @Override
     public final String[] getMethods() {
         return methodNames;
@@ -35,6 +41,11 @@
         return "kony.io";
     }
 
+    /**
+     * Runs one file operation on the file object in args[0]. All typed arguments are checked
+     * before the StorageFile method is called, so a LuaError about an argument means that the
+     * operation has not started.
+     */
     @Override
     public final Object[] execute(int operationIndex, Object[] args) {
         StorageFile file;
@@ -49,52 +60,34 @@
         }
         // With no arguments, firstArg stays null and the call fails with LuaError code 100.
         if (firstArg == null) {
-            throw new LuaError("File object cannot be null", 100);
+            throw new LuaError("File object cannot be null", ARGUMENT_ERROR_CODE);
         } else {
-            // A non-null first argument that is not a FileObject fails with ClassCastException.
-            file = (StorageFile) firstArg;
+            // A non-null first argument that is not a FileObject fails with LuaError as well.
+            file = fileArgument(operationIndex, firstArg);
             switch (operationIndex) {
                 case 0: {
-                    String dest = null;
                     // A missing destination or missing options reach copyTo as null; a value of
-                    // the wrong type throws ClassCastException at the cast.
-                    if (argsCount >= 2) {
-                        dest = (String) args[1];
-                    }
-                    String options = null;
-                    if (argsCount >= 3) {
-                        options = (String) args[2];
-                    }
+                    // the wrong type raises LuaError before copyTo is called.
+                    String dest = optionalString(operationIndex, args, 1, "destination");
+                    String options = optionalString(operationIndex, args, 2, "options");
                     ret = file.copyTo(dest, options);
                     break;
                 }
                 case 1: {
                     // moveTo uses the same positional layout and null defaults as copyTo.
-                    String dest = null;
-                    if (argsCount >= 2) {
-                        dest = (String) args[1];
-                    }
-                    String options = null;
-                    if (argsCount >= 3) {
-                        options = (String) args[2];
-                    }
+                    String dest = optionalString(operationIndex, args, 1, "destination");
+                    String options = optionalString(operationIndex, args, 2, "options");
                     ret = file.moveTo(dest, options);
                     break;
                 }
                 case 2: {
-                    // Without a second argument, remove receives false.
-                    Boolean bOverride = false;
-                    if (argsCount >= 2) {
-                        bOverride = (Boolean) args[1];
-                    }
+                    // Without a second argument, or with a null one, remove receives false.
+                    Boolean bOverride = optionalFlag(operationIndex, args, 1, "override flag");
                     file.remove(bOverride);
                     break;
                 }
                 case 3: {
-                    String path = null;
-                    if (argsCount >= 2) {
-                        path = (String) args[1];
-                    }
+                    String path = optionalString(operationIndex, args, 1, "new path");
                     ret = file.rename(path);
                     break;
                 }
@@ -133,11 +126,9 @@
                         options = args[1];
                     }
                     // The data is always passed as args[1]; args[2] says whether it is a byte
-                    // table and defaults to false.
-                    Boolean bDataAsByteTable = false;
-                    if (argsCount >= 3) {
-                        bDataAsByteTable = (Boolean) args[2];
-                    }
+                    // table and defaults to false when it is missing or null.
+                    Boolean bDataAsByteTable =
+                            optionalFlag(operationIndex, args, 2, "byte table flag");
                     ret = file.write(options, bDataAsByteTable);
                     break;
                 }
@@ -150,6 +141,57 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the non-null first argument as the file to act on, or raises a LuaError if it is
+     * some other kind of object.
+     */
+    private StorageFile fileArgument(int operationIndex, Object value) {
+        if (value instanceof StorageFile) {
+            return (StorageFile) value;
+        }
+        throw wrongType(operationIndex, "first argument", "a file object", value);
+    }
+
+    /**
+     * Reads the optional string at the given position of args. A missing or null value gives
+     * null; any other value that is not a String raises a LuaError.
+     */
+    private String optionalString(int operationIndex, Object[] args, int position, String label) {
+        Object value = position < args.length ? args[position] : null;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(operationIndex, label, "a string", value);
+    }
+
+    /**
+     * Reads the optional flag at the given position of args. A missing or null value gives false;
+     * any other value that is not a Boolean raises a LuaError.
+     */
+    private Boolean optionalFlag(int operationIndex, Object[] args, int position, String label) {
+        Object value = position < args.length ? args[position] : null;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(operationIndex, label, "a boolean", value);
+    }
+
+    /**
+     * Builds the error for a non-null argument of the wrong type. The file object is checked
+     * before the switch, so operationIndex may have no name; the namespace then stands alone.
+     */
+    private LuaError wrongType(int operationIndex, String label, String expected, Object value) {
+        String operation = getNameSpace();
+        if (operationIndex >= 0 && operationIndex < methodNames.length) {
+            operation += "." + methodNames[operationIndex];
+        }
+        return new LuaError(operation + ": " + label + " must be " + expected + " but was "
+                + value.getClass().getName(), ARGUMENT_ERROR_CODE);
     }
 
     @Override
